The settings list dialog always shows all six buttons as enabled, whatever the list holds. Select All stays active on an empty list or when every row is already selected. Deselect All, Delete and Send stay active with nothing selected. After Delete or a list clear, the buttons never reflect the new state.

The buttons should follow the list and its selection, so the user can see which actions apply right now. OK and Browse stay as they are. Callers and the action handler must keep working exactly as today.

Today the dialog builds its six buttons in setGeneralPanel and connects them in setListeners. Each button gets one shared action handler, and the window gets the window handler. Nothing ever calls setEnabled on any of them. So the enabled state is fixed at creation, and every button looks clickable from the moment the dialog appears until it is disposed.

The list is built as multiple-interval selection, and a comment says select all, delete, browse and send act on any set of rows. That makes the gap concrete. With no row selected, Delete and Send have nothing to act on, but they still invite a click. The action handler then has to deal with an empty selection, which it probably does by doing nothing or by showing a message. Neither tells the user beforehand what is possible.

Take three files "a.set", "b.set" and "c". addToGroupSettingList puts "a", "b" and "c" in the model, and nothing is selected at first. Today all six buttons are enabled. What I want is this: Select All enabled, Deselect All, Delete and Send disabled, OK and Browse enabled. After the user selects all three rows, Select All turns off and the other five are enabled. With an empty file array the model stays empty, so Select All is also disabled and only OK and Browse remain.

The rule is small and belongs in one place, a private method that reads the row count from listModel and the selected count from settingsList.getSelectedIndices().length. Select All is enabled when there are rows and fewer are selected than exist. Deselect All, Delete and Send are enabled when at least one row is selected. OK always ends the dialog, so it stays enabled.

I keep Browse enabled too. Its label carries "...", which suggests it opens something further, and it may well be needed when the list is empty. Disabling it on the strength of a general comment could cut off a path the handler relies on. Whether the handler truly needs a selection for Browse still has to be checked before tightening it.

The state must follow two sources: selection changes from the user or the handler, and model changes from Delete, from terminate's removeAllElements, or from anything else that edits the rows. So I listen on the JList with a ListSelectionListener and on the DefaultListModel with a ListDataListener. I want one small private inner class implementing both interfaces, not the dialog itself. Implementing them on the dialog would add public valueChanged and intervalAdded methods to a class that other code uses only through its getters. The separate-handler style of the two existing handler classes also points to a dedicated listener object. I create it in setListeners, since settingsList and listModel exist by then, and I keep it in a field so nullifyObjects can detach it.

Ordering is the subtle part. DefaultListModel notifies its listeners starting with the most recently added. My data listener is added after the JList's own model listener, so it would run before the JList has shifted or trimmed its selection. If I counted selected indices right there, the count could be stale. So the listener callbacks do not update directly. They hand the update to SwingUtilities.invokeLater, and it runs after every listener of the current event has finished and the selection matches the rows again.

This also covers the case where the handler changes the model or the selection from a thread other than the event dispatch thread. Its loops that check isItCancelled suggest it may work that way. The setEnabled calls then still happen on the dispatch thread. The cost is one queued runnable per event, which is negligible for a list of setting names.

The first update happens directly at the end of setListeners. setScreen calls setSettingsList, which fills the model before setGeneralPanel creates the buttons. So by the time setListeners runs, the rows exist, and one direct call sets the starting state before the dialog is ever shown. That call runs on whatever thread calls setScreen, exactly like the rest of the construction here, so it adds no new threading assumption.

Deferred updates can arrive late. terminate clears the model and disposes the window, and the caller, already blocked in waitForThread, returns within about a second and then calls nullifyObjects. A runnable queued by removeAllElements may therefore run after nullifyObjects has set the buttons, the list and the model to null. The update method returns early when settingsList or listModel is null. In nullifyObjects I also remove both listeners from the list and the model before the references are cut, so no new updates are scheduled for a dialog that is finished. If the update runs before nullifyObjects, it just disables buttons on a disposed window, which is harmless.

Nothing a caller relies on changes. The constructor, setScreen, startThread, waitForThread, sendGroupSettings and nullifyObjects keep their signatures and results. Every getter returns the same objects. The action handler still tells buttons apart by comparing the event source with getSelectAllObject and the other getters. The one visible difference is that a disabled button fires no action events, so the handler no longer receives Delete, Send, Select All or Deselect All clicks in states where they had nothing to do. That is the point of the task.

The imports grow by SwingUtilities and the four types from javax.swing.event. The header comment at the top of the class describes the dialog's behaviour, so it gains a sentence saying which buttons follow the rows and the selection. The comments in nullifyObjects and terminate stay true. terminate still leaves listeners and references in place until nullifyObjects, and the getters still return null afterwards.

A test should build the dialog with a few names and call setScreen, then check the enabled state of each button through the getters. With nothing selected, only Select All, OK and Browse should be enabled. After setSelectionInterval over every row and a flush of the event queue, Select All should be off and Deselect All, Delete and Send on. After removing the only selected row from the model and flushing, Delete and Send should be off again. An empty file array should leave Select All disabled from the start. A last case should call nullifyObjects while an update is still queued and confirm that it completes without an exception.

@@ -6,7 +6,9 @@
  * The helper thread only sleeps in one-second steps until terminate() sets terminateThread, so
  * waitForThread returns once the dialog is closed. The handler reads the buttons, list and model
  * through the getters, and the flags terminate (cancel) and sendGroupSettings tell the handler's
- * loops and the caller how the dialog ended.
+ * loops and the caller how the dialog ended. Select All, Deselect All, Delete and Send are enabled
+ * only while they have rows to act on, and follow the list contents and its selection; OK and
+ * Browse always stay enabled.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -26,7 +28,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** Dialog creation for the settings list overview.
  *
@@ -201,6 +208,11 @@
   */
  private KYR_SettingsListDialogWindowHandler
                                   winWindowHandler;
+
+ /**
+  * Field listStateHandler.
+  */
+ private ListStateHandler         listStateHandler;
 
  /**
   * Constructor for KYR_SettingsListDialog.
@@ -351,6 +363,14 @@
    // Cuts the references held by this dialog and its two handlers; afterwards every getter returns
    // null and terminate() would fail on the null list model, so this belongs after the dialog has
    // finished.
+   if (listStateHandler != null) {
+     if (settingsList != null) {
+       settingsList.removeListSelectionListener(listStateHandler);
+     }
+     if (listModel != null) {
+       listModel.removeListDataListener(listStateHandler);
+     }
+   }
    if (winActionHandler != null) {
      winActionHandler.nullifyObjects();
    }
@@ -384,6 +404,7 @@
    icon               = null;
    send               = null;
    runner             = null;
+   listStateHandler   = null;
  }
 
  /**
@@ -480,6 +501,12 @@
    delete.addActionListener(winActionHandler);
    browse.addActionListener(winActionHandler);
    send.addActionListener(winActionHandler);
+   // The enabled state of the buttons follows the rows and the selection from here on; the first
+   // call matches the buttons to the rows already filled in by setSettingsList.
+   listStateHandler = new ListStateHandler();
+   settingsList.addListSelectionListener(listStateHandler);
+   listModel.addListDataListener(listStateHandler);
+   updateButtonStates();
  }
 
  /**
@@ -605,4 +632,75 @@
    catch (InterruptedException e) {
    }
  }
+
+ /**
+  * Method scheduleButtonUpdate.
+  */
+ private void scheduleButtonUpdate() {
+   // The update is queued on the event dispatch thread so that it runs after every listener of the
+   // current event, including the JList's own one that moves the selection when rows change, and
+   // so that a change made from another thread still touches the buttons on the right thread.
+   SwingUtilities.invokeLater(new Runnable() {
+     public void run() {
+       updateButtonStates();
+     }
+   });
+ }
+
+ /**
+  * Method updateButtonStates.
+  */
+ private void updateButtonStates() {
+   // An update queued before nullifyObjects may run after it; there is nothing left to update then.
+   if (settingsList == null || listModel == null) {
+     return;
+   }
+   int rows     = listModel.getSize();
+   int selected = settingsList.getSelectedIndices().length;
+   selectAll.setEnabled(rows > 0 && selected < rows);
+   deSelectAll.setEnabled(selected > 0);
+   delete.setEnabled(selected > 0);
+   send.setEnabled(selected > 0);
+   // OK ends the dialog and Browse may be wanted with an empty list, so both stay enabled.
+   ok.setEnabled(true);
+   browse.setEnabled(true);
+ }
+
+ /**
+  * Class ListStateHandler keeps the button states in line with the rows and the selection.
+  */
+ private class ListStateHandler implements ListSelectionListener, ListDataListener {
+
+   /**
+    * Method valueChanged.
+    * @param e ListSelectionEvent
+    */
+   public void valueChanged(ListSelectionEvent e) {
+     scheduleButtonUpdate();
+   }
+
+   /**
+    * Method intervalAdded.
+    * @param e ListDataEvent
+    */
+   public void intervalAdded(ListDataEvent e) {
+     scheduleButtonUpdate();
+   }
+
+   /**
+    * Method intervalRemoved.
+    * @param e ListDataEvent
+    */
+   public void intervalRemoved(ListDataEvent e) {
+     scheduleButtonUpdate();
+   }
+
+   /**
+    * Method contentsChanged.
+    * @param e ListDataEvent
+    */
+   public void contentsChanged(ListDataEvent e) {
+     scheduleButtonUpdate();
+   }
+ }
 }
